After the handover between earbuds, the update trusts whatever side the device reports next. If the device still names the earbud that was just written, that image is written again and the update reports success. The other earbud is never updated. This case should fail and tell the user which earbud still needs updating.

In GRS mode the task writes the image for the side the second status query names and marks `_is_l_ota_ok` or `_is_r_ota_ok`. It then resets the counter, sends the handover and queries the status again. The comment says that status "names the other earbud", but nothing checks it. If `send_OTA_CMD_HANDOVER(5000)` returns true while the device still answers `GRS_L` after the left image was written, the `GRS_L` branch writes `leftImage` a second time. It sets `_is_l_ota_ok = true` again, and the method goes on to return a success Result with timing figures. The right earbud keeps its old firmware and the user is never told. The progress bar also goes wrong. `_first_image_byte_count` plus a second left-length count can pass `_total_byte_count` when the left image is larger than the right.

I want to treat a post-handover status that names an already-written side as a failed handover. It throws the same "切换失败" exception that a false handover reply already throws. That reuses the existing catch block. With `_is_grs` true and exactly one side's ok flag set, it already produces the right message. For example, left written and then `GRS_L` repeated gives "左耳机更新成功，右耳机更新失败，请将右耳机重新开机与手机连线更新". I could compare against `_is_left` instead. But the ok flags say what was actually written, and that is what the message is built from, so they are the more direct test.

The check goes before `showUpdatingInfo`, so no misleading "更新左耳机..." step is published for a write that will not happen. Statuses other than `GRS_L`/`GRS_R` still fall to the existing else branch, which throws "设备未连接". The normal flows do not change. First `GRS_L`, then `GRS_R` still writes the right image and succeeds. So does first `GRS_R`, then `GRS_L`. I also correct the comment so it states the expectation and the failure.

A test should pin down two cases. A mocked socket that reports `GRS_R` before and after the handover must yield a failure Result saying the right earbud succeeded and the left failed, with `writeFlashOTA2` called only once. The ordinary alternating sequence must still return success.

@@ -242,9 +242,16 @@
                         throw new Exception("切换失败");
                     }
 
-                    // After the handover, the status names the other earbud, which then receives
-                    // its own image.
+                    // After the handover, the status must name the other earbud, which then
+                    // receives its own image. A status naming the side already written means the
+                    // handover did not take effect; writing that image again would report success
+                    // while the other earbud stays on its old firmware, so it fails like a
+                    // refused handover and the catch block names the earbud still to update.
                     grsStatus = socket.send_OTA_CMD_GET_GRS_STATUS();
+                    if ((grsStatus == GRS_STATUS.GRS_L && _is_l_ota_ok)
+                            || (grsStatus == GRS_STATUS.GRS_R && _is_r_ota_ok)) {
+                        throw new Exception("切换失败");
+                    }
                     showUpdatingInfo(grsStatus);
 
                     if (grsStatus == GRS_STATUS.GRS_L) {
